The certification part of a work-experience row can disagree with the entry it belongs to. Turning the badge on or off does nothing for rows already on screen, and turning it off leaves old badges on reused rows. An entry with an unexpected certification status shows whatever icon the row had before. The delete button can report an outdated position once the list has shifted, so the wrong entry could be removed. Rows should always show the badge, reason and delete target of their current entry, follow the switch immediately, and show no badge for an unknown status.

The certification part of a row is only touched while `isVisibilityTag` is true. Inside that branch the badge becomes visible, the reason row is shown for status 2 and hidden otherwise, and a switch over 0, 1 and 2 picks the icon. There is no else branch and no default case. Since a RecyclerView hands the same holder to many entries, anything a bind does not write is left over from the previous entry, and that is the root of most of what is wrong here.

The first gap is the switch itself. `setVisibilityTag` assigns a field and nothing more, so rows on screen keep their look until something else makes them bind. Going from on to off is worse: even a full rebind skips the branch, so a reused holder keeps its badge, its reason row and its live delete button. One caller turns the tag on right after constructing the adapter, and another never turns it on, so neither meets this today, but the setter promises more than it does.

The second gap is an unexpected status. Take a holder that last showed an entry with status 1 and now receives one with status 3. At present the badge is made visible, the reason row is hidden, no case matches, and the image stays `icon_pass`, so an entry nobody approved looks approved. Once every bind begins by hiding the certification views, status 3 matches no case and the badge simply stays hidden. Showing nothing is the honest answer for a value this code does not understand.

The third gap matters most, because it can lead to the wrong entry being removed. The click listener captures `position` at bind time. Suppose the list holds A, B and C, with B at status 2 and bound at position 1. If A is removed and the screen only announces that single removal, B moves to index 0 but its holder is not bound again. A tap on B's button then reports 1, which is now C. With the new lookup, the same tap searches the data for the B instance and reports 0.

I considered asking the holder for its adapter position at click time, which is the usual remedy. The base class has its own bind hook, though, and it may well offset positions, for headers for instance; that would still have to be checked. What the listener receives today is the index used to read `mDatas`, so I want to keep exactly that meaning. Finding the entry in `mDatas` gives that index without any assumption about the base class.

The search compares by identity rather than with `indexOf`. Two work entries could carry identical content, and if the bean defines equality by content, `indexOf` would return the first of them even when the second was tapped. The holder keeps the very object it was bound to, so `==` is precise. The scan is linear, but it runs once per tap over what is probably a short list, so a map from entry to index would be needless bookkeeping.

An entry that has already left the list is not found, and then nothing is reported. That covers a quick second tap on a row that is animating away: today it sends the old position again, which by then may belong to a neighbour, and afterwards it is ignored. The same holds if the data has been replaced by fresh objects and the row has not yet caught up. Dropping such a tap is better than guessing, because the user can tap again on a row that is current.

For the binding itself I prefer a clean start over filling in else and default branches. One call hides the badge and the reason row and forgets the delete target, and after that the status cases switch on what they need. An else branch for the tag plus a default for the status would do the same job, but the hiding would live in several places and a later status could easily miss one. The visible result for 0, 1 and 2 stays the same: the same three icons, and the reason row with the remark only for 2.

These small steps belong on `WorkViewHolder`, since they concern only its own views. The delete listener can then be attached once, in the holder's constructor, and read the remembered entry when tapped, instead of being created again for every status 2 bind. The remembered entry is null in every other state, so a tap there leads nowhere even if the button happened to sit outside the reason row. The check for a missing `onDeleteListener` stays, and still runs at click time, so the listener may be set after the rows are bound.

`setVisibilityTag` should call `notifyDataSetChanged` when the value really changes, and return early when it does not. A full refresh fits because every row is affected. For the caller that turns the tag on straight after construction, the adapter is most likely not attached to a list yet, so the notification has no observers and costs nothing. A caller that flips the tag in the middle of a layout pass would now hit the usual RecyclerView restriction on notifying at that moment, though that would be an odd place to do it.

One effect on the caller that never enables the tag deserves a look: its rows now have the badge and reason row explicitly set to `GONE`, where previously the bind left them as the layout declares them. The layout probably hides both already, since a badge without a chosen icon makes little sense, but that is worth confirming. The comments need care as well, because the class description says the setter does not rebind and the field comment says bind skips these views, and both statements stop being true.

Tests should bind one holder through several entries in sequence. Status 1 followed by 3 should leave the badge hidden, and status 2 followed by 0 should hide the reason row and make the button inert. Binding with the tag on and then off should hide both parts. For deletion, removing A from A, B, C without rebinding B should make its button report 0, and removing B itself should make the button report nothing. A last case should check that setting the tag to its present value sends no notification, while a real change sends one.

@@ -1,9 +1,9 @@
 /*
  * Lists work-experience entries as company, period, industry path and work content, with an
  * optional certification badge. When setVisibilityTag is on, the certification status picks the
- * badge image. For status 2 it also shows the remark and wires the delete button to the
- * OnDeleteListener with the row position. setVisibilityTag does not rebind, so it takes effect
- * only when rows next bind.
+ * badge image, and an unknown status shows no badge. For status 2 the row also shows the remark,
+ * and its delete button reports the entry's current position to the OnDeleteListener. Changing
+ * setVisibilityTag rebinds all rows.
  */
 package com.lannovia.familymember.ui.mine.personal.adapter;
 
@@ -29,7 +29,7 @@
 public class WorkAdapter extends BaseRecyclerAdapter<WorkExperienceBean> {
 
     /**
-     * Off by default; bind then skips the badge and reason views entirely.
+     * Off by default; bind then hides the badge and the reason row.
      */
     private boolean isVisibilityTag;
     private OnDeleteListener onDeleteListener;
@@ -53,40 +53,36 @@
         // along with a color resource.
         viewHolder.tvContent.setText(StringUtil.getNewString("工作内容：" + workExperienceBean.getWork_content(), "工作内容：", R.color.color_333333));
 
+        // A reused row may still carry the certification of its previous entry, so every bind
+        // starts from the hidden state.
+        viewHolder.hideCertification();
         if (isVisibilityTag){
-            viewHolder.ivTag.setVisibility(View.VISIBLE);
-            // The reason row shows only for status 2, so a row rebound from status 2 to 0 or 1
-            // hides it again.
-            viewHolder.linearReason.setVisibility(workExperienceBean.getCertification_status() == 2 ? View.VISIBLE : View.GONE);
             // Status 0, 1 and 2 select the review, pass and not-pass icons; any other value leaves
-            // the icon as it was.
+            // the badge hidden.
             switch (workExperienceBean.getCertification_status()){
                 case 0:
-                    viewHolder.ivTag.setImageResource(R.mipmap.icon_review);
+                    viewHolder.showBadge(R.mipmap.icon_review);
                     break;
                 case 1:
-                    viewHolder.ivTag.setImageResource(R.mipmap.icon_pass);
+                    viewHolder.showBadge(R.mipmap.icon_pass);
                     break;
                 case 2:
-                    viewHolder.ivTag.setImageResource(R.mipmap.icon_not_pass);
-                    viewHolder.tvReason.setText(workExperienceBean.getRemark());
-                    viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onDeleteListener != null){
-                                // Reports the position captured when this row was bound, not a
-                                // position looked up at click time.
-                                onDeleteListener.onDeleteClick(position);
-                            }
-                        }
-                    });
+                    viewHolder.showBadge(R.mipmap.icon_not_pass);
+                    viewHolder.showReason(workExperienceBean);
                     break;
             }
         }
     }
 
+    /**
+     * Turns the certification part on or off for all rows, including those already on screen.
+     */
     public void setVisibilityTag(boolean visibilityTag) {
+        if (isVisibilityTag == visibilityTag){
+            return;
+        }
         isVisibilityTag = visibilityTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,10 +108,54 @@
         LinearLayout linearReason;
         @BindView(R.id.btn_delete)
         TextView btnDelete;
+        /**
+         * Entry the delete button acts on; null unless the row shows a status 2 entry.
+         */
+        private WorkExperienceBean rejectedExperience;
 
         public WorkViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDelete(rejectedExperience);
+                }
+            });
+        }
+
+        void hideCertification() {
+            ivTag.setVisibility(View.GONE);
+            linearReason.setVisibility(View.GONE);
+            rejectedExperience = null;
+        }
+
+        void showBadge(int iconRes) {
+            ivTag.setImageResource(iconRes);
+            ivTag.setVisibility(View.VISIBLE);
+        }
+
+        void showReason(WorkExperienceBean workExperienceBean) {
+            tvReason.setText(workExperienceBean.getRemark());
+            linearReason.setVisibility(View.VISIBLE);
+            rejectedExperience = workExperienceBean;
+        }
+    }
+
+    /**
+     * Reports where the entry stands in the list at click time. The list may have shifted since
+     * the row was bound; an entry that has already left the list is not reported.
+     */
+    private void reportDelete(WorkExperienceBean workExperienceBean) {
+        if (onDeleteListener == null || workExperienceBean == null){
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Compares by identity, since two entries may have the same content.
+            if (mDatas.get(i) == workExperienceBean){
+                onDeleteListener.onDeleteClick(i);
+                return;
+            }
         }
     }
 
